GooglePaySection always ends with the "or pay with" divider, even on a screen where Google Pay is the only payment method, so the divider points at nothing. Callers should be able to pass showDivider = false to leave it out, while existing calls keep the divider.

Once Google Pay is available, the section finishes with a Spacer of spacing.double, then OrPayWithDivider(), then a Spacer of spacing.single. Nothing in GooglePaySection's parameters influences that, because it only takes googlePayCoordinator and modifier. The divider's wording promises another way to pay below it, and this composable has no way of knowing whether one exists. Only the screen that places the section knows that, so the decision belongs in a parameter.

I add a Boolean showDivider that defaults to true. I prefer this to moving OrPayWithDivider() out of the section, since every caller would then have to draw it and also repeat the availability condition that decides whether the section shows anything at all. The coordinator is not a good home for the choice either, because it holds the Google Pay business logic and this is a question of screen layout. The new parameter goes last, after modifier, so a call that passes the coordinator and a modifier by position still compiles and means the same thing.

Both spacers go inside the condition together with the divider. The first one separates the divider from what is above it, and the second separates it from the content that follows. If they stayed, a section without a divider would end in a block of unexplained empty space. With showDivider = false the caller therefore controls any spacing below the section. The file's opening comment says that the divider follows the button or spinner, so it has to mention that the caller can turn the divider off.

GooglePaySection(coordinator) gives the double spacer, the divider and the single spacer today, and gives the same three afterwards. GooglePaySection(coordinator, showDivider = false) does not compile today; afterwards it gives the button or the spinner with nothing beneath it. When Google Pay is unavailable, the flag makes no difference, as there is no divider to hide. A Compose test should pin down that the divider is present by default and absent with false, with Google Pay available in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Pay button, or a spinner while a charge runs, followed by an "or pay with"
- * divider, but only once the coordinator reports Google Pay as available. A click asks the
+ * divider unless the caller turns it off, but only once the coordinator reports Google Pay as
+ * available. A click asks the
  * coordinator for a request JSON, loads payment data into a Task and hands that Task to an
  * activity-result launcher. The launcher's result goes back to the coordinator as payment JSON, a
  * cancel, or an error carrying the status code. An AtomicBoolean shared by the disposable effect
@@ -47,11 +48,15 @@
  * is dropped instead of launching the sheet.
  *
  * @param googlePayCoordinator The Google Pay business logic.
+ * @param modifier Applied to the column that holds the section.
+ * @param showDivider Whether the "or pay with" divider and its spacing follow the button. Pass
+ * false when no other payment method is shown below this section.
  */
 @Composable
 internal fun GooglePaySection(
     googlePayCoordinator: GooglePayCoordinator,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // Availability and charging state come from the coordinator's flows, so the section recomposes
     // whenever either changes.
@@ -114,9 +119,12 @@
                 type = ButtonType.Pay,
             )
         }
-        Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
-        OrPayWithDivider()
-        Spacer(Modifier.height(PaystackTheme.dimensions.spacing.single))
+        // The spacers belong to the divider, so hiding it leaves no empty space below the button.
+        if (showDivider) {
+            Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
+            OrPayWithDivider()
+            Spacer(Modifier.height(PaystackTheme.dimensions.spacing.single))
+        }
     }
 }
 
